The keyboard keeps no record of which theme was in use before the current one. Once a new theme is chosen, the stored package, short name and internal flag are simply overwritten. A user who tries a theme and dislikes it has to find the old one again by hand. We want a way to switch back to the previously selected theme, and to tell whether there is one to go back to. Going back should fail cleanly if that theme has since been uninstalled. The existing selection keys and their meaning must stay as they are.

Every selection goes through saveSelectedTheme. It writes "selected.theme.package", "selected.theme.shortname" and "selected.theme.isinternal" with one apply and then calls updateSelectedTheme. That call runs findSelectedTheme when the theme differs and posts SelectedThemeChanged. Nothing about the outgoing selection survives the write. The only things that can later say which theme was active before are the three getters, getSelectedPackage, getSelectedShortName and isInternalTheme, and they already return the new values by then. So switching back has to be built here, where the old values can still be read just before they are overwritten.

I will keep the outgoing selection under a parallel set of keys: "previous.theme.package", "previous.theme.shortname" and "previous.theme.isinternal". They are written in the same editor and the same apply as the new selection. The public three-argument saveSelectedTheme keeps its signature and behaviour. It delegates to a private overload that takes a rememberPrevious flag. The existing keys and defaults stay untouched, so saved data and the test that reads "neon_keys" back through getSelectedShortName behave exactly as before.

The previous values are read through the existing getters. If nothing was ever stored, that means the defaults are remembered, ConstantHelper.keyboardPackage with "wave.keyboard.green" and false. That is right, because it is the selection findSelectedTheme was actually using. Re-selecting the theme that is already stored must not overwrite the remembered one with itself. Otherwise a second tap on the same theme would make going back a no-op. A small isSameSelection helper compares the incoming triple with the stored one and skips the remembering in that case.

The fallback path in findSelectedTheme needs care. When the stored selection matches nothing installed, it loads the default theme and saves it as the selection through selectTheme. If that went through the remembering path, the unresolvable selection would become the "previous" theme, and going back would land straight in the fallback again. So the fallback calls the private overload with rememberPrevious set to false. Its comment is updated to say so. The re-entry into updateSelectedTheme is unchanged, because currentTheme already matches.

restorePreviousTheme reads the remembered triple. It looks for a matching installed theme with the same test findSelectedTheme uses: hasPackageNameAndShortnameEqualTo plus fromFile against the internal flag. It iterates over a copy of the repository list and fetches it first if it is empty, as findSelectedTheme does. If a match is found, it goes through the public saveSelectedTheme. That means the current theme becomes the remembered one, and a second call switches forward again, like a toggle. If there is no match, for example after the theme package was uninstalled, the remembered keys are removed and it returns false. This matters because the uninstall listener probably calls selectTheme with the default theme, which records the vanished theme as previous. hasPreviousTheme only checks that the package and short name keys exist.

I considered letting restore just call saveSelectedTheme blindly and rely on findSelectedTheme to fall back. That would silently select the default theme while reporting success, and the caller could not tell the user anything useful. Keeping the history only in memory was also rejected. getInstance replaces the instance when moving in and out of the editor context, so an in-memory history would be lost there.

Take an example. The stored selection is the defaults and the user selects "neon_keys" in the keyboard package, internal false. Today the three selected keys become that triple, and the green theme is forgotten. Afterwards the previous keys also hold keyboardPackage, "wave.keyboard.green" and false. restorePreviousTheme then selects green, stores "neon_keys" as previous, posts SelectedThemeChanged and returns true. Selecting "neon_keys" twice in a row leaves the previous keys on green. Inside the editor context, restoring still updates the stored selection, but findSelectedTheme keeps using the editor's working theme, as it does for any selection today.

Tests should cover several cases. A selection followed by restorePreviousTheme should bring back the earlier getSelectedShortName. hasPreviousTheme should be false on fresh preferences. Re-selecting the same theme should not clobber the remembered one. A remembered theme that is no longer installed should make restore return false and clear hasPreviousTheme. The fallback in findSelectedTheme should not record the unresolvable selection.

@@ -306,11 +306,12 @@
 		// didn't find the matching theme, lets default to the Green theme in preferences
 		Log.d("ThemeManager", "defaulting to Green Theme ");
 		// Fallback path: the default theme is loaded and then saved as the selection, so the next
-		// lookup finds it directly.
+		// lookup finds it directly. The unresolvable selection is not remembered as the previous
+		// theme, since restoring it would only land here again.
 		currentTheme = InstalledAppRepository.getInstance().getDefaultTheme();
 		currentTheme.load(appContext);
 		loadDictionaryPreferences();
-		selectTheme(currentTheme);
+		saveSelectedTheme(currentTheme.packageName, currentTheme.shortName, currentTheme.fromFile(), false);
 		if (currentTheme != null)
 			FirebaseHelper.setUserProperty("selected.theme.package",currentTheme.packageName);
 		return currentTheme;
@@ -513,6 +514,41 @@
 		return prefs.getString("selected.theme.shortname", "wave.keyboard.green");
 	}
 
+	public boolean hasPreviousTheme() {
+		return prefs.contains("previous.theme.package") && prefs.contains("previous.theme.shortname");
+	}
+
+	/**
+	 * Switches back to the theme that was selected before the current one. The current selection
+	 * becomes the remembered one, so a second call switches forward again.
+	 * @return false when nothing is remembered or the remembered theme is no longer installed.
+	 */
+	public boolean restorePreviousTheme() {
+		if (!hasPreviousTheme())
+			return false;
+		String previousPackage = prefs.getString("previous.theme.package", null);
+		String previousShortName = prefs.getString("previous.theme.shortname", null);
+		boolean previousInternal = prefs.getBoolean("previous.theme.isinternal", false);
+		if (InstalledAppRepository.getInstance().getInstalledApps().isEmpty())
+			InstalledAppRepository.getInstance().fetchInstalledApps("restorePreviousTheme");
+		for (Theme potentialTheme : new ArrayList<Theme>(InstalledAppRepository.getInstance().getInstalledApps())) {
+			if (potentialTheme.hasPackageNameAndShortnameEqualTo(previousPackage, previousShortName) && potentialTheme.fromFile() == previousInternal) {
+				saveSelectedTheme(previousPackage, previousShortName, previousInternal);
+				return true;
+			}
+		}
+		// The remembered theme is gone, so it is forgotten.
+		prefs.edit().remove("previous.theme.package")
+					.remove("previous.theme.shortname")
+					.remove("previous.theme.isinternal")
+					.apply();
+		return false;
+	}
+
+	private boolean isSameSelection(String packageName, String shortName, boolean isInternal) {
+		return getSelectedPackage().equals(packageName) && getSelectedShortName().equals(shortName) && isInternalTheme() == isInternal;
+	}
+
 	/**
 	 * The default sound is the theme's own sounds when it has custom sounds, otherwise
 	 * SoundDefault. A stored "sound_tag" overrides it, and an unknown stored name reverts to the
@@ -564,9 +600,21 @@
 	}
 
 	public void saveSelectedTheme(final String selectedThemePackageName,final String shortName,boolean isInternal){
+		saveSelectedTheme(selectedThemePackageName, shortName, isInternal, true);
+	}
+
+	private void saveSelectedTheme(final String selectedThemePackageName, final String shortName, boolean isInternal, boolean rememberPrevious){
+		SharedPreferences.Editor editor = prefs.edit();
+		// The outgoing selection is kept so restorePreviousTheme can switch back to it. Selecting
+		// the theme that is already stored leaves the remembered one untouched.
+		if (rememberPrevious && !isSameSelection(selectedThemePackageName, shortName, isInternal)) {
+			editor.putString("previous.theme.package", getSelectedPackage())
+					.putString("previous.theme.shortname", getSelectedShortName())
+					.putBoolean("previous.theme.isinternal", isInternalTheme());
+		}
 		// apply updates the in-memory preferences at once, so findSelectedTheme, reached through
 		// updateSelectedTheme, already reads the new values.
-		prefs.edit().putString("selected.theme.package", selectedThemePackageName)
+		editor.putString("selected.theme.package", selectedThemePackageName)
 					.putString("selected.theme.shortname", shortName)
 					.putBoolean("selected.theme.isinternal", isInternal)
 					.apply();
